An OB element can only be read one byte at a time, or copied out whole. Pixel data and other large OB values often need only a slice, such as a header, one frame or a short preview. Today a caller must either loop over single-byte reads or copy the entire value first. The element should let callers fetch a contiguous run of bytes from a given byte offset in three forms: raw bytes, unsigned ints, and hex text. Indexing should match the existing single-byte reads, and a run that falls outside the data should be rejected clearly.

The element wraps OB data held in the buffer that DicomStreamableDataElement manages. The single-byte accessor `OB(int i)` reads it with an absolute `getBuffer().get(i)`. Its comment says the buffer position does not move and that an index outside 0..limit-1 throws IndexOutOfBoundsException. On top of that sit `getIntValue(i)`, which masks to 0..255, and `getStringValue(i)`, which formats one byte as "0x%x". Whole-value access goes through `getOBData()`, which returns `getByteData(false, true)`. The prefixed `getStringValue(String, boolean)` either renders every byte inline or writes them to a side file.

So the class offers only two granularities: one byte, or everything. OB is the representation used for pixel data and for opaque private blobs, so the values can be large. A caller that wants the first few hundred bytes for a preview, one frame out of a multi-frame buffer, or a fixed header inside a private element has two poor choices. It can call `OB(i)` in a loop and pay a method call plus bounds check per byte, with no single range check up front. Or it can call `getOBData()` and probably copy the whole value just to read a small part of it. Neither is a good fit for what the element is for.

I want three range accessors that take a starting byte offset and a count. The first, `getOBData(int offset, int count)`, returns a fresh byte array. The second, `getIntValues(int offset, int count)`, returns the same bytes widened to unsigned ints, mirroring `getIntValue`. The third, `getStringValue(int offset, int count)`, returns the hex rendering of the run. They overload the existing names, so callers find them next to the single-value forms. None of the existing signatures change: the constructor calls and the `validateOB` cast in other classes behave exactly as before.

For the raw read I copy from `getBuffer()` with absolute `get(offset + j)`, the same kind of read `OB(i)` does. That keeps the offset meaning identical to the index passed to `OB(i)`: `getOBData(k, 1)[0]` is always `OB(k)`. Like `OB(i)`, it never touches the buffer position. I considered a `duplicate()`, then `position(offset)`, then bulk `get(dst)`. That is faster, and `position(offset)` on a duplicate still uses the same absolute indexing `OB(i)` uses. I would rather match the existing accessor exactly. A simple loop over absolute reads is also obviously correct.

The range check is where a slice API usually goes wrong, so I put it in one private helper that checks against `buffer.limit()`. That is the same bound the `OB(i)` comment names. It rejects a negative offset, a negative count, and `offset > limit - count`. Writing the last condition as a subtraction rather than `offset + count > limit` avoids int overflow when a caller passes a huge count. Because limit and count are both non-negative at that point, `limit - count` cannot overflow either. The exception is IndexOutOfBoundsException, the same type `OB(i)` already documents and declares, with the offset, count and limit in the message. A bad slice then fails the same way a bad single index does, but before any bytes are copied.

A count of zero is allowed at any offset from 0 up to the limit. It yields an empty array, an empty int array, and an empty string. This lets callers compute a run length of zero without special-casing it. An offset equal to the limit with a positive count is rejected.

For the hex text I want the range rendering to look exactly like the inline branch of the prefixed `getStringValue`. That branch writes values comma separated and puts a line break after the comma before every 80th value. Rather than write that loop a second time, I move it into a private static helper that appends to a StringBuffer. Both the inline branch and the new range method call it. The inline branch keeps its "OB: " label, which it appends before calling the helper. The range method returns only the values, because it is a value accessor like `getStringValue(i)`, not a dump with a label. The comment about line breaks moves with the loop into the helper, where it stays true. In the range rendering the 80-value counting starts at the first byte of the run, not at absolute offset 0.

Keeping that loop in one place also means the inline output cannot drift from the range output. The helper uses the same `String.format(Locale.getDefault(), "0x%x", 0xFF & value)` call the file already uses, so the unsigned formatting is unchanged. A stored -1 still prints as "0xff".

`getIntValues` is built on `getOBData(offset, count)` and masks each byte with 0xFF. It therefore inherits the same bounds check and the same unsigned widening as `getIntValue`. I do not add a `getDecimalValues`. The existing decimal accessors just return the int value, and a double array of byte values adds nothing a caller cannot do from the int array.

Take as an example a buffer holding the three bytes 0x01, 0xff, 0x80. Today, reading bytes 1 and 2 means calling `getStringValue(1)` and `getStringValue(2)` and joining "0xff" and "0x80" by hand, or calling `getOBData()` and slicing the full copy. With the new methods, `getStringValue(1, 2)` returns "0xff,0x80". `getIntValues(1, 2)` returns 255 and 128. `getOBData(1, 2)` returns the two signed bytes -1 and -128.

`getOBData(2, 2)` on the same buffer throws IndexOutOfBoundsException, because 2 is greater than 3 − 2 = 1, and nothing is read. `getOBData(3, 0)` returns an empty array. `getOBData(-1, 1)` throws immediately.

The prefixed `getStringValue` keeps its order of tests and its results. An empty element still returns "OB: " first, even with a null prefix. A null or empty prefix still throws "No file prefix specified". The side-file branch is untouched. Only the body of the inline branch is replaced by the helper call, and for any data it produces the same string as before, character for character. I also widen the header comment, which today says accessors read one byte by index. That would no longer be the whole story, so it should mention runs of bytes from a byte offset.

A test should pin down several things. `getOBData(k, 1)[0]` must equal `OB(k)` for every valid k. The buffer position must be unchanged after any range read. Zero-length runs must be accepted at offsets 0 and limit. A negative offset, a negative count, a run ending past the limit, and a count of `Integer.MAX_VALUE` must each throw IndexOutOfBoundsException, with the last one not overflowing into a false pass. For hex output, a run of 81 bytes must produce a "\n" right after the 80th comma. The inline branch of `getStringValue(prefix, f_little_endian)` on a small element must produce the same text as before, "OB: " followed by the comma-separated values.

I will also check that `getIntValues` on bytes 0x00 and 0x80 yields 0 and 128, not -128. That guards the masking. And I will check that `getStringValue(int, int)` does not clash with the `(String, boolean)` overload at existing call sites. It cannot, since neither argument type converts to the other.

@@ -2,8 +2,8 @@
  * Wraps a DICOM element of value representation OB, held as single bytes in the buffer managed by
  * DicomStreamableDataElement. Constructors take a DicomInput producer with a length, a ByteBuffer,
  * or a byte array, each with an optional ImageInfo. Accessors read one byte by index and widen it
- * to an unsigned int. getStringValue with a prefix renders all bytes either inline or into a side
- * file.
+ * to an unsigned int, or read a run of bytes starting at a byte offset as raw bytes, unsigned ints
+ * or hex text. getStringValue with a prefix renders all bytes either inline or into a side file.
  */
 package com.eltevan.DCS;
 
@@ -39,6 +39,21 @@
 		return getByteData(false, true);
 	}
 
+	public byte[] getOBData(int offset, int count) throws DCSException,
+			NullPointerException, IndexOutOfBoundsException {
+		ByteBuffer buffer = getBuffer();
+		checkRange(buffer, offset, count);
+
+		// Absolute reads like OB(i), so offset means the same byte index and the buffer position
+		// does not move.
+		byte[] data = new byte[count];
+		for (int j = 0; j < count; j++) {
+			data[j] = buffer.get(offset + j);
+		}
+
+		return data;
+	}
+
 	public Object getValue() throws DCSException {
 		return Byte.valueOf(OB(0));
 	}
@@ -67,6 +82,15 @@
 		// getIntValue already yields 0..255, so a stored byte of -1 prints as "0xff" and not
 		// sign-extended.
 		return String.format(Locale.getDefault(), "0x%x", 0xFF & getIntValue(i));
+	}
+
+	public String getStringValue(int offset, int count) throws DCSException,
+			IndexOutOfBoundsException {
+		// Same rendering as the inline OB dump, without the "OB: " label; line breaks are
+		// counted from the first byte of the run.
+		StringBuffer sb = new StringBuffer();
+		appendHexValues(sb, getOBData(offset, count));
+		return sb.toString();
 	}
 
 	public String getStringValue(String fileprefix, boolean f_little_endian)
@@ -84,19 +108,7 @@
 			if (!ElementUtil.isDataFileNeeded(this)) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("OB: ");
-				// Values are comma separated, and a line break follows the comma before every 80th
-				// value, so index 80 starts the second line.
-				for (int i = 0; i < ob_data.length; i++) {
-					if (i > 0) {
-						sb.append(",");
-						if ((i % 80) == 0) {
-							sb.append("\n");
-						}
-					}
-
-					sb.append(String.format(Locale.getDefault(), "0x%x",
-							0xFF & ob_data[i]));
-				}
+				appendHexValues(sb, ob_data);
 
 				return sb.toString();
 			} else {
@@ -146,6 +158,18 @@
 		return 0xFF & OB(i);
 	}
 
+	public int[] getIntValues(int offset, int count) throws DCSException,
+			IndexOutOfBoundsException {
+		// Each byte of the run is widened to 0..255 the same way getIntValue does.
+		byte[] data = getOBData(offset, count);
+		int[] values = new int[data.length];
+		for (int j = 0; j < data.length; j++) {
+			values[j] = 0xFF & data[j];
+		}
+
+		return values;
+	}
+
 	public double getDecimalValue() throws DCSException {
 		return getIntValue(0);
 	}
@@ -153,4 +177,31 @@
 	public double getDecimalValue(int i) throws DCSException {
 		return getIntValue(i);
 	}
+
+	private static void checkRange(ByteBuffer buffer, int offset, int count)
+			throws IndexOutOfBoundsException {
+		// Compared as limit - count so a large count cannot overflow past the check; a zero
+		// count is allowed at any offset from 0 to the limit.
+		int limit = buffer.limit();
+		if (offset < 0 || count < 0 || offset > limit - count) {
+			throw new IndexOutOfBoundsException("OB range offset=" + offset
+					+ ", count=" + count + ", limit=" + limit);
+		}
+	}
+
+	private static void appendHexValues(StringBuffer sb, byte[] values) {
+		// Values are comma separated, and a line break follows the comma before every 80th
+		// value, so index 80 starts the second line.
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+				if ((i % 80) == 0) {
+					sb.append("\n");
+				}
+			}
+
+			sb.append(String.format(Locale.getDefault(), "0x%x",
+					0xFF & values[i]));
+		}
+	}
 }
